A generation expression that reads another computed column of the same table is kept as it stands today. Some engines accept that and others refuse it. So a source that allows one generated column to read another gives the planner an expression the target may reject when the table is created.

Such references should be resolved against the source table. The kept expression should refer only to stored columns, with each computed column it mentions standing for that column's own plain-arithmetic expression in parentheses.

If that cannot be done, the expression should be left out and reported like any other non-portable one. That covers an expression that is not plain arithmetic, one that is missing, and one that leads back to itself.

The generation expression reader tokenises the catalog's text into column references and plain SQL text. It accepts numbers, the four arithmetic operators, parentheses, and quoted or unquoted names that `reference` resolves to one of the table's own columns. A name followed by a parenthesis counts as a function call and rejects the whole expression. Any other character does the same. When a name resolves, the reader flushes the pending text, adds a `ComputedExpression.Part` carrying the column, and moves on. It never asks what kind of column the name resolved to.

That last point is the gap. The class comment promises to keep only "the part of SQL every engine reads alike". Referring to a sibling column does not meet that promise when the sibling is itself computed. Some engines let a generated column read an earlier generated column. Others refuse any generated column that reads another one. A snapshot taken from a permissive source therefore carries a kept expression that a stricter target will reject. That rejection comes late, at table creation, rather than in planning.

The fix belongs in this reader, because it is the only place that has the column list and the raw expression together. When a reference resolves to a column whose `generation()` is `Generation.COMPUTED`, I will inline that column's own generation expression, wrapped in parentheses. This is arithmetic substitution, so it changes nothing about the values. The parentheses keep precedence intact: a sibling defined as `a + b` and referenced as `x * sibling` must become `x * (a + b)`, not `x * a + b`. After substitution the kept expression mentions stored columns only, and every engine accepts that.

I considered rejecting such expressions outright instead. That is simpler, but it throws away expressions that can be carried over exactly. The planner would then report them as unportable even though a faithful portable form exists. I also considered substituting the already-built `ComputedExpression` of the sibling. That would mean reading back its parts and text through accessors this code never uses. It would also mean parsing each sibling twice, once for its own column and once for every referrer.

The cleaner shape is to parse the sibling's text into the same `parts` list and pending `StringBuilder` the outer parse is filling. So I will split the tokenising loop out of `computed` into a private `parse`. It appends into parts and text supplied by the caller and answers true or false instead of returning a finished expression.

`computed` keeps its package-private signature with three arguments, so the existing tests still call it unchanged. It creates the list and the builder, runs `parse` with an empty set of columns being expanded, and flushes. It then applies the same final rule as before: the result exists only if at least one part names a column. Every early `return null` inside the loop becomes `return false`. The blank-expression check moves into `parse`, so a sibling with a blank expression is rejected in the same way as a blank top-level one.

Both reference branches, quoted and unquoted, now go through one helper. It looks up the shape of the resolved column by exact name. Exact matching is safe because `find` hands back the shape's own `name()`. If the column is not computed, the helper does what the loop did before: flush, then add a column part. If it is computed, the helper appends an opening parenthesis to the pending text, parses the sibling's `generatedExpression()` into the same buffers, and appends the closing parenthesis. The function-call check still runs before the helper, so `sibling (x)` is rejected exactly as today.

Cycles need a guard, because the top-level call does not know which column it is building. Consider a column `a` whose expression is `a + 1`, or two computed columns that read each other. Without a guard the substitution would recurse forever. The helper therefore adds the column to the `expanding` set before descending. If the add fails, the column is already being expanded and the whole expression is not kept. The helper removes the column again afterwards, so a diamond is fine: two references to the same stored-through-computed sibling in one expression are both expanded. Such self-referencing expressions were kept before. Now they are left out, which is correct, since no engine could create them.

A computed sibling without expressions text, or whose text is not plain arithmetic, makes the referring expression unportable as well. The helper returns false and the outer result is null. Before, such a referrer was kept because it only named the sibling. Now the planner reports it, which is the honest outcome: a target that refuses generated-on-generated could not build it, and the sibling's own expression cannot be carried.

Identity columns are not `COMPUTED`, so references to them stay plain column references, as before. Expressions over stored columns only never reach the inlining branch. Their parts are exactly what they were.

Here is a worked example. The columns are `qty`, `price`, `subtotal` computed as `qty * price`, and `total` computed as `subtotal + 1`. Today `total` yields a column part `subtotal` followed by the text " + 1". With the new lines it yields the text "(", the column `qty`, the text " * ", the column `price`, and then the text ") + 1". The text between and around the inlined parts merges naturally, because everything goes through the one pending builder and is flushed only when a column part is added. Meanwhile `subtotal` itself still yields `qty`, " * ", `price`, as today.

There is one further edge. A computed sibling might hold only numbers, such as `2 * 3`. A referrer like `c + 1` then becomes `(2 * 3) + 1` with no column part at all. The existing final rule turns that into null, so it is left out. That matches the stated scope of plain arithmetic over the table's own columns. On failure the shared list may be partly filled, but `computed` discards it by returning null, so nothing leaks into a snapshot.

Both the method comment on `computed` and the rule in the class comment about generation expressions need a sentence saying that references to computed columns stand for those columns' expressions. Otherwise they would describe the old behaviour. The `column` method that calls `computed` needs no change. It still passes the whole column list, which is exactly what the lookup needs.

Tests should pin down several things. First, the worked example above, including the exact text parts with their parentheses. Second, that a computed sibling with an unportable expression makes its referrer null. Third, that two computed columns reading each other, and a column reading itself, both give null rather than looping. Fourth, that a reference to an identity column is still kept as a plain reference. The existing cases for casts, function calls and concatenation must still return null.

@@ -56,7 +56,8 @@
  * snapshot; the planner treats a missing one as unreadable.</li>
  * <li>A generation expression is kept only when it is plain arithmetic over the table's own
  * columns and numbers, the part of SQL every engine reads alike; anything else is left out and
- * the planner reports it.</li>
+ * the planner reports it. Not every engine lets one computed column read another, so a
+ * reference to a computed column stands for that column's own expression.</li>
  * </ul>
  */
 public final class SourceSchemaReader {
@@ -336,14 +337,30 @@
      * quote standing for itself) and names the column exactly, or is unquoted and names the
      * column its engine folds it to; on engines whose unquoted names are plain, case does not
      * matter either way. A
-     * name followed by a parenthesis is a function call and is not kept.
+     * name followed by a parenthesis is a function call and is not kept. A reference to another
+     * computed column of the table stands for that column's own expression in parentheses, so the
+     * result refers to stored columns only; it is not kept when that expression is not kept
+     * itself or comes back to a column it is standing for.
      */
     static ComputedExpression computed(String expression, List<ColumnShape> columns, NameRules names) {
-        if (expression == null || expression.isBlank()) {
-            return null;
-        }
         List<ComputedExpression.Part> parts = new ArrayList<>();
         StringBuilder text = new StringBuilder();
+        if (!parse(expression, columns, names, parts, text, new HashSet<>())) {
+            return null;
+        }
+        flush(parts, text);
+        return parts.stream().anyMatch(part -> part.column() != null) ? new ComputedExpression(parts) : null;
+    }
+
+    /**
+     * Reads the expression into the parts and the pending text; false when it is more than plain
+     * arithmetic. {@code expanding} holds the computed columns whose expressions are being read.
+     */
+    private static boolean parse(String expression, List<ColumnShape> columns, NameRules names,
+            List<ComputedExpression.Part> parts, StringBuilder text, Set<String> expanding) {
+        if (expression == null || expression.isBlank()) {
+            return false;
+        }
         int i = 0;
         int n = expression.length();
         while (i < n) {
@@ -354,7 +371,7 @@
             } else if (Character.isDigit(c) || c == '.') {
                 int end = number(expression, i);
                 if (end < 0) {
-                    return null;
+                    return false;
                 }
                 text.append(expression, i, end);
                 i = end;
@@ -364,7 +381,7 @@
                 int j = i + 1;
                 while (true) {
                     if (j >= n) {
-                        return null;
+                        return false;
                     }
                     char d = expression.charAt(j);
                     if (d == close) {
@@ -379,11 +396,10 @@
                     j++;
                 }
                 String column = reference(columns, name.toString(), true, names);
-                if (column == null || call(expression, j + 1)) {
-                    return null;
-                }
-                flush(parts, text);
-                parts.add(new ComputedExpression.Part(column, null));
+                if (column == null || call(expression, j + 1)
+                        || !append(parts, text, column, columns, names, expanding)) {
+                    return false;
+                }
                 i = j + 1;
             } else if (Character.isLetter(c) || c == '_') {
                 int j = i + 1;
@@ -393,18 +409,45 @@
                     j++;
                 }
                 String column = reference(columns, expression.substring(i, j), false, names);
-                if (column == null || call(expression, j)) {
-                    return null;
-                }
-                flush(parts, text);
-                parts.add(new ComputedExpression.Part(column, null));
+                if (column == null || call(expression, j)
+                        || !append(parts, text, column, columns, names, expanding)) {
+                    return false;
+                }
                 i = j;
             } else {
-                return null;
-            }
-        }
-        flush(parts, text);
-        return parts.stream().anyMatch(part -> part.column() != null) ? new ComputedExpression(parts) : null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a reference to the column: the column itself when it is stored, or else, in
+     * parentheses, the generation expression of the computed column it names. False when that
+     * expression is missing or not plain arithmetic, or comes back to a column being expanded.
+     */
+    private static boolean append(List<ComputedExpression.Part> parts, StringBuilder text, String column,
+            List<ColumnShape> columns, NameRules names, Set<String> expanding) {
+        ColumnShape shape = null;
+        for (ColumnShape candidate : columns) {
+            if (candidate.name().equals(column)) {
+                shape = candidate;
+                break;
+            }
+        }
+        if (shape == null || shape.generation() != Generation.COMPUTED) {
+            flush(parts, text);
+            parts.add(new ComputedExpression.Part(column, null));
+            return true;
+        }
+        if (shape.expressions() == null || !expanding.add(column)) {
+            return false;
+        }
+        text.append('(');
+        boolean read = parse(shape.expressions().generatedExpression(), columns, names, parts, text, expanding);
+        text.append(')');
+        expanding.remove(column);
+        return read;
     }
 
     /** The end of the numeric literal starting at {@code start}, or -1 when it is malformed. */
